The client looks up the identifier service once, when it is constructed, and keeps that binder for the rest of its life. If the system process hosting the service dies and restarts, every later call fails with a dead-object error, prints a stack trace and returns null or false. Only a new client instance recovers. The client should recover by itself: when a call finds the service gone, it should look the service up again and answer from the new instance. If the service cannot be reached, it should return the same defaults as today.

Today the constructor does all the discovery work. It reads `ro.build.uiversion` through the hidden `SystemProperties` class. If the value contains the expected marker, it calls the static `ServiceManager.getService` through reflection and stores the result in `mBinder`. Every query method then follows the same pattern. It checks `mBinder != null`, obtains two parcels and calls `mBinder.transact` with a fixed code. It reads a string, an int or a boolean from the reply, and recycles both parcels in `finally`. A `RemoteException` is caught, printed, and the method falls through to its default.

The weak point is that the binder reference is taken only once. A binder proxy is tied to the remote process that published it. When that process goes away, the proxy stays non-null, so `mBinder != null` keeps passing. Each `transact` then throws `DeadObjectException`, which is a subclass of `RemoteException`, so the existing catch swallows it. The field is never refreshed. From then on, `getOAID`, `getVAID`, `getAAID` and `getSerial` always return null, `isSupported` and `isLimitEnabled` always return false, and `reset` does nothing but print the stack trace. That holds even after the service is back and a fresh lookup would succeed.

A concrete case shows it. A client is created while the service runs, so `mBinder` is a live proxy. The service restarts. Today `getOAID()` enters the `mBinder != null` branch, `transact(CODE_GET_OAID, ...)` throws `DeadObjectException`, the stack trace is printed and the method returns null. Calling `getOAID()` a minute later gives exactly the same result. After the change, the first call catches the dead-object failure, looks the service up again and gets a live proxy. It stores that proxy in `mBinder`, sends `CODE_GET_OAID` again and returns whatever string the new instance writes. Later calls go straight to the new proxy.

To make a second lookup possible, the discovery code cannot live only in the constructor. I move the reflection block into a private static method that returns the binder, or null on any failure. The constructor assigns its result to `mBinder`. The body is the same: the same property, the same marker, the same service name, the same empty catch. Construction therefore behaves exactly as before. A device without the marker still ends with `mBinder` null, and a reflection failure is still swallowed. The header comment says the marker is checked in the constructor, and that is no longer literally true, so I update it to refer to the lookup.

The retry itself goes into one private `transact(int, Parcel, Parcel)` helper that every method calls instead of `mBinder.transact`. The alternative the code suggests is to copy a catch for `DeadObjectException` into each of the seven methods, next to the existing `RemoteException` catch. That would duplicate the lookup-and-resend sequence seven times, and any later fix to it would have to be made seven times. With the helper, each method changes by a single call. Its `if (mBinder != null)` guard, its parcel handling, its read and its default all stay exactly as they are.

I also considered registering a `DeathRecipient` with `linkToDeath` and clearing or refreshing `mBinder` from the death callback. That callback runs on a binder thread at an arbitrary moment. It would mean clearing a public field that callers may read, and it still leaves a window where a call races the notification. Catching the failure at the point of use is simpler and deterministic. The call that discovers the dead service is the one that repairs it, and it needs no extra thread-safety around the callback.

Inside the helper I copy `mBinder` into a local before calling it. This way the first attempt is made on that local proxy, even if the public field is reassigned meanwhile. On `DeadObjectException` the helper calls the lookup again. If the lookup returns null, the original exception is rethrown. The caller's existing `catch (RemoteException e)` then prints it and returns the default, which is today's observable behaviour for a failed call.

One subtlety is that `ServiceManager` may hand back the same dead proxy while the service is still restarting, because it can serve names from a cache. So before switching over I also require `isBinderAlive()` on the fresh proxy, and rethrow if it is false. Only a live proxy replaces `mBinder`.

I deliberately never set `mBinder` back to null after a failure. If the lookup finds nothing yet, the old dead proxy stays in the field. The next call then hits `DeadObjectException` again and retries the lookup. A service that takes a few seconds to come back is therefore picked up on the first call after it returns. If I cleared the field instead, the `mBinder != null` guard in every method would lock the client into returning defaults forever, the same problem as today in another form. The cost is one reflective lookup per call while the service is down, which only happens in that failure state.

The retry happens exactly once. If the second `transact` fails too, its `RemoteException` propagates to the caller's catch and is printed, and the default is returned. There is no loop, so a service that keeps crashing cannot make a call spin. Before resending I call `setDataSize(0)` and `setDataPosition(0)` on the reply. This drops anything the failed attempt may have left, so the `readString`, `readInt` or `readBoolean` that follows reads from the start of the new reply. The request parcel is empty in every method, so it needs no reset.

Other exceptions are untouched. A `RemoteException` that is not a dead-object failure is rethrown straight through the helper and handled exactly as now. The helper keeps ignoring the boolean that `transact` returns, as every method already does. So the comment in `getSerial` about the missing interface token and the ignored result stays true and needs no change.

What a caller can notice is limited to the recovery case. After a service restart, calls return real values again instead of null or false. `mBinder` may now point to a different proxy object than the one set at construction. The field's comment and the file header describe only the initial lookup and the print-then-default path, so I extend both to say that the field is replaced, never cleared, after a successful fresh lookup. I also note there that a dead-object failure triggers one lookup and one resend. The new exception type needs an import of `android.os.DeadObjectException`, next to the existing `android.os` imports.

Nothing else moves. The transaction codes stay static and are sent raw. No interface token is added. No payload is written into requests. `isSupported` still compares the int with 1 and `isLimitEnabled` still uses `readBoolean`. The protocol the service expects is exactly what it was.

A test should use a fake `IBinder` whose `transact` throws `DeadObjectException`. It should then check three things. First, when the lookup yields a live replacement, the query returns the replacement's value and `mBinder` now refers to it. Second, when the lookup yields null or a proxy whose `isBinderAlive()` is false, the query returns the usual default and `mBinder` still holds the old proxy. Third, a second failure on the new proxy also produces the default without looping. A plain `RemoteException` should still go straight to the default with no lookup. Because the lookup goes through reflection on hidden classes, such a test probably needs the property and service classes stubbed in the test environment.

@@ -1,13 +1,16 @@
 /*
  * Looks up a system binder service by name through reflection, but only when the
- * ro.build.uiversion property contains the marker checked in the constructor. It then sends raw
+ * ro.build.uiversion property contains the marker checked in the lookup. It then sends raw
  * transactions with fixed numeric codes. Each query obtains two parcels, sends an empty request,
  * reads one value from the reply and recycles both parcels in finally. If the lookup failed,
- * mBinder stays null and each method returns null or false, or does nothing. A RemoteException is
- * printed, and then the same default is returned.
+ * mBinder stays null and each method returns null or false, or does nothing. When a call finds the
+ * remote process dead, the service is looked up again and the call is sent once more to the new
+ * binder. Any other RemoteException, or a second failure, is printed, and then the same default is
+ * returned.
  */
 package oaid.binder;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -31,14 +34,23 @@
   public static final int CODE_IS_LIMIT_ENABLED = 9;
   /**
    * Stays null when the property check fails or the lookup throws; every method tests it first.
+   * Once set, it is never cleared: it is only replaced when a call finds the service dead and a
+   * fresh lookup returns a live binder.
    */
   public IBinder mBinder = null;
 
   public QikuIdClient() {
+    mBinder = lookupService();
+  }
+
+  /**
+   * Returns the service binder, or null when the property check fails or the lookup throws.
+   */
+  private static IBinder lookupService() {
     try {
       // SystemProperties and ServiceManager are hidden platform classes, reached by reflection.
-      // Any failure, such as a missing class or method or denied access, is swallowed and leaves
-      // mBinder null.
+      // Any failure, such as a missing class or method or denied access, is swallowed and yields
+      // null.
       Class c = Class.forName("android.os.SystemProperties");
       Method get = c.getMethod("get", String.class, String.class);
       // The default "" means a missing property yields an empty string, so contains returns false
@@ -49,10 +61,35 @@
         Method method = cls.getDeclaredMethod("getService", String.class);
         if (method != null) {
           // getService is static, so it is invoked with a null receiver.
-          mBinder = (IBinder) (method.invoke(null, "qikuid"));
+          return (IBinder) (method.invoke(null, "qikuid"));
         }
       }
     } catch (Exception e) {
+    }
+    return null;
+  }
+
+  /**
+   * Sends one raw transaction to mBinder, which the caller has checked is not null. If the remote
+   * process has died, the service is looked up again and, when a live binder comes back, it
+   * replaces mBinder and the transaction is sent once more. Otherwise the original exception is
+   * rethrown and mBinder keeps the old binder, so the next call tries the lookup again.
+   */
+  private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+    IBinder binder = mBinder;
+    try {
+      binder.transact(code, data, reply, 0);
+    } catch (DeadObjectException e) {
+      IBinder fresh = lookupService();
+      // The lookup may hand back the same dead binder while the service is still restarting.
+      if (fresh == null || !fresh.isBinderAlive()) {
+        throw e;
+      }
+      mBinder = fresh;
+      // Drop whatever the failed call may have left in the reply before sending again.
+      reply.setDataSize(0);
+      reply.setDataPosition(0);
+      fresh.transact(code, data, reply, 0);
     }
   }
 
@@ -63,7 +100,7 @@
       try {
         // The request carries no interface token and the boolean from transact is ignored; the
         // reply is read directly.
-        mBinder.transact(CODE_GET_SERIAL, data, reply, 0);
+        transact(CODE_GET_SERIAL, data, reply);
         return reply.readString();
       } catch (RemoteException e) {
         e.printStackTrace();
@@ -80,7 +117,7 @@
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
-        mBinder.transact(CODE_GET_VAID, data, reply, 0);
+        transact(CODE_GET_VAID, data, reply);
         return reply.readString();
       } catch (RemoteException e) {
         e.printStackTrace();
@@ -97,7 +134,7 @@
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
-        mBinder.transact(CODE_GET_OAID, data, reply, 0);
+        transact(CODE_GET_OAID, data, reply);
         return reply.readString();
       } catch (RemoteException e) {
         e.printStackTrace();
@@ -114,7 +151,7 @@
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
-        mBinder.transact(CODE_GET_AAID, data, reply, 0);
+        transact(CODE_GET_AAID, data, reply);
         return reply.readString();
       } catch (RemoteException e) {
         e.printStackTrace();
@@ -131,7 +168,7 @@
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
-        mBinder.transact(CODE_IS_SUPPORTED, data, reply, 0);
+        transact(CODE_IS_SUPPORTED, data, reply);
         // Only an int exactly equal to 1 counts as true; 0 and any other value give false.
         return reply.readInt() == 1;
       } catch (RemoteException e) {
@@ -149,7 +186,7 @@
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
-        mBinder.transact(CODE_IS_LIMIT_ENABLED, data, reply, 0);
+        transact(CODE_IS_LIMIT_ENABLED, data, reply);
         // Reads the flag with readBoolean, unlike isSupported, which compares an int with 1.
         return reply.readBoolean();
       } catch (RemoteException e) {
@@ -168,7 +205,7 @@
       Parcel reply = Parcel.obtain();
       try {
         // Sends an empty request and reads nothing back.
-        mBinder.transact(CODE_RESET, data, reply, 0);
+        transact(CODE_RESET, data, reply);
       } catch (RemoteException e) {
         e.printStackTrace();
       } finally {
